Once both players have answered every question, each further change to the battle node schedules the result again. The winner can then see the result dialog more than once and collect the winner coins each time. An opponent who leaves at that point also brings up the quit dialog alongside a result that is already decided.

A battle should end exactly once: one result, one coin award, still 1500 ms after the finish is first seen. A later departure should still mark the opponent as gone, but without the quit dialog. Starting another round on the same screen must still produce its own result.

The trouble is in what happens when questionCounter[0] reaches the size of battleQuestionList and attendedQue does too. At that point the listener creates a new Handler and posts announceWinner with a 1500 ms delay. Nothing records that this has been done. The condition stays true after the last question, so every later change that gets this far posts another announcement, and each one runs in full.

A repeated announcement is more than a cosmetic fault, because the branch where this player's count is higher also adds the coins, as its own comment says. Two posts mean two awards. A realtime node can easily change again after the last answer, since both devices write to the battle and the right-answer count may arrive separately from the answer itself.

Take ten questions, a counter of 10, attendedQue of 10, seven right answers here and five for the opponent. One change arrives at time zero and another 400 ms later. Under the present lines the first posts an announcement for 1500 ms and the second posts one for 1900 ms. Both find 7 greater than 5, so the result is shown twice and the coins are added twice. With the new lines the second change finds an ending already in place, hands it the current arrays and posts nothing. One announcement runs at 1500 ms.

The departure path has a related gap. When the left flag is true, the only guard on the quit dialog is that quitAlertDialog is null. If the opponent finishes, and leaves 600 ms after the result was scheduled, the quit dialog comes up and the pending result arrives 900 ms later on top of it. Leaving after the result has been shown brings the quit dialog up over the result instead.

I have to decide which of the two should win. The result is only scheduled when the counter and attendedQue both equal the list size, and the counter has matched the opponent's question number before the listener gets that far. Every question has been played, so the outcome is settled and someone walking away should not undo it. I therefore keep the result and suppress the quit dialog. The playerLeft flag is still set to true in that case, because other parts of the battle screen probably read it.

The obvious fix is a boolean on the listener, but I don't trust its lifetime. BattlePlayActivity passes this listener a snapshot called own along with the shared count arrays, which suggests that a listener is probably constructed whenever this player's own data changes. Two listeners could then exist for one battle, each with its own flag, and the repeated result would survive. What must be unique is the battle, so the record has to belong to the activity.

A field on BattlePlayActivity would do that, but the rule is about how this listener reacts to changes, and I would rather keep it here. I use a map in the companion object, keyed by the activity, where the presence of an entry means that the battle has an ending. The map is a WeakHashMap, so it doesn't keep a closed battle screen in memory. That only works if the values don't refer back to the key, so Ending holds just the two arrays and receives the activity as an argument to announce. The posted callback does hold the activity for up to 1500 ms, just as the present lambda does.

Another option is to cancel the pending callback and post a fresh one on every change. That would give a single result only while changes keep arriving inside the delay; a change after the announcement would still start another. It would also push the result back each time. Keeping the first callback leaves the timing at 1500 ms from the first finishing change, which is what the player gets today for the first result.

Keeping the first callback raises the question of which counts it should use. Today the arrays are read when the announcement runs, not when it is posted, so an update during the delay is taken into account. I want to preserve that even if a second listener passes different arrays. So a repeated finishing change replaces the references held by the existing ending, and announce reads index 0 only when it runs. If the opponent's count goes from 5 to 6 within the delay, the comparison is 7 against 6, not 7 against 5. A count that changes after the announcement no longer produces a second, possibly different result; the first one stands.

The record must not outlive its round. If the same activity ever starts another set of questions, a permanent entry would silently swallow that round's result, which is worse than the present fault. So whenever the counters agree but the counter is not at the list size, the listener drops the entry. For a new round at counter 1 of 10, the entry goes and the existing index check then decides whether to post nextQuestionRunnable after 1000 ms, exactly as before. During an ordinary first round there is nothing to drop and the call has no effect.

An opponent who leaves in the middle of a battle must see no difference on this side. At question 4 of 10 no ending exists, so a true left flag with a null quitAlertDialog still shows the dialog and sets playerLeft. The new condition only matters once a result has been scheduled.

I also want to settle the naming while the announcement moves. The present announceWinner takes p1Right and p2Right, but it is called with rightAnswersP2 first and rightAnswersP1 second, and it needs a comment to explain the crossing. Inside Ending the two become ownRight and opponentRight, so the comparisons say what they mean. The argument order at the call stays rightAnswersP2 and then rightAnswersP1, so the same count is still compared on each side and the strict comparisons are unchanged. The construction call in BattlePlayActivity needs nothing new.

I don't see a need for locking around the map. Firebase delivers these callbacks on the main thread by default, and the Handler created there posts back to the same thread, so the lookup, the insertion and the announcement can't interleave. If someone configured a different callback executor, the view updates in this listener would already be wrong.

Tests should pin down four things, with the main looper's clock under control. Two finishing changes 400 ms apart give one announcement at 1500 ms and one coin award, and a third change after that gives nothing more. A count updated during the delay is the one compared. A departure after the finish sets playerLeft without the quit dialog, while a departure at question 4 still shows it. Finally, a finished battle that goes back to an earlier question and finishes again announces a second result, which guards against the record being kept too long.

@@ -2,9 +2,11 @@
  * Reacts to each change of a battle node in Firebase. When the left-battle flag is set, it shows
  * the quit dialog once and marks the opponent as gone. Otherwise it reads the latest question's
  * selected answer and the right-answer count, and colours the second avatar's border. It then
- * updates the score text and either schedules the winner check or posts the next question. The
- * counts live in one-element arrays passed in by the constructor's caller, and only index 0 is
- * read or written, so changes stay visible to that caller.
+ * updates the score text and either ends the battle or posts the next question. A battle ends
+ * once: its outcome is announced a single time however many changes follow, and an opponent who
+ * leaves after that point is marked as gone without the quit dialog. The counts live in
+ * one-element arrays passed in by the constructor's caller, and only index 0 is read or written,
+ * so changes stay visible to that caller.
  */
 package com.lorrivel.lovistgame.battle
 
@@ -18,6 +20,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import java.util.WeakHashMap
 
 internal class BattleDataListener(
     private val battle: BattlePlayActivity,
@@ -36,7 +39,9 @@
             val playerLeft = snapshot.child(Constant.LEFT_BATTLE).value
             if (playerLeft as Boolean && playerLeft) {
                 // The null check stops the dialog from being shown again on every later change.
-                if (battle.quitAlertDialog == null) {
+                // Once the battle has an ending, every question has been played and the outcome
+                // stands, so the quit dialog is left out.
+                if (battle.quitAlertDialog == null && battle !in endings) {
                     battle.showQuitAlertDialog()
                 }
                 battle.playerLeft = true
@@ -98,12 +103,15 @@
                 // differs from "index4", so the next question is posted.
                 if (questionCounter[0] == battle.battleQuestionList!!.size) {
                     if (battle.attendedQue == battle.battleQuestionList!!.size) {
-                        Handler().postDelayed(
-                            { announceWinner(rightAnswersP2, rightAnswersP1, battle) }, 1500
-                        )
+                        endBattle(rightAnswersP2, rightAnswersP1, battle)
                     }
-                } else if (!battle.index.equals("index" + battle.questionIndex, ignoreCase = true)) {
-                    battle.mHandler.postDelayed(battle.nextQuestionRunnable, 1000)
+                } else {
+                    // Questions are still open, so an ending kept from an earlier round on the
+                    // same screen must not hold back the outcome of this one.
+                    endings.remove(battle)
+                    if (!battle.index.equals("index" + battle.questionIndex, ignoreCase = true)) {
+                        battle.mHandler.postDelayed(battle.nextQuestionRunnable, 1000)
+                    }
                 }
             }
         }
@@ -111,18 +119,53 @@
 
     companion object {
         /**
-         * onDataChange passes (rightAnswersP2, rightAnswersP1), so p1Right holds the count from
-         * the saved snapshot and p2Right holds the live one.
+         * The battles whose outcome is scheduled or already announced. The record belongs to the
+         * battle and not to one listener, because several listeners can serve the same battle.
+         * The keys are weak, so a closed battle screen is not kept in memory.
          */
-        private fun announceWinner(
-            p1Right: IntArray,
-            p2Right: IntArray,
+        private val endings = WeakHashMap<BattlePlayActivity, Ending>()
+
+        /**
+         * Schedules the outcome the first time a battle is seen to be finished. Later calls only
+         * hand over the current counts, so the delay is not restarted and nothing is announced
+         * twice.
+         */
+        private fun endBattle(
+            ownRight: IntArray,
+            opponentRight: IntArray,
             battle: BattlePlayActivity
         ) {
+            val known = endings[battle]
+            if (known != null) {
+                known.update(ownRight, opponentRight)
+                return
+            }
+            val ending = Ending(ownRight, opponentRight)
+            endings[battle] = ending
+            Handler().postDelayed({ ending.announce(battle) }, 1500)
+        }
+    }
+
+    /**
+     * The ending of one battle. onDataChange passes (rightAnswersP2, rightAnswersP1), so ownRight
+     * holds the count from the saved snapshot and opponentRight holds the live one. It must not
+     * keep a reference to the battle, which is its weak key in endings.
+     */
+    private class Ending(
+        private var ownRight: IntArray,
+        private var opponentRight: IntArray
+    ) {
+        fun update(ownRight: IntArray, opponentRight: IntArray) {
+            this.ownRight = ownRight
+            this.opponentRight = opponentRight
+        }
+
+        /** Reads the counts only now, so changes made during the delay still count. */
+        fun announce(battle: BattlePlayActivity) {
             when {
 
-                // Coins are added only in this branch, when the first count is higher.
-                p1Right[0] > p2Right[0] -> {
+                // Coins are added only in this branch, when this player's count is higher.
+                ownRight[0] > opponentRight[0] -> {
 
                     battle.winnerMessage =
                         battle.player1Name + battle.getString(R.string.msg_win_battle)
@@ -137,7 +180,7 @@
                         "0"
                     )
                 }
-                p2Right[0] > p1Right[0] -> {
+                opponentRight[0] > ownRight[0] -> {
 
                     battle.winnerMessage =
                         battle.player2Name + battle.getString(R.string.msg_opponent_win_battle)
